The search screen can show the history section on top of search results. When the stored history finishes loading after a search has already started, the tags or the empty icon reappear beside the results and stay there. Separately, a history list whose entries are all null leaves a blank history section instead of the empty icon.

The history section should appear only while the user is in the history view, and a list without usable entries should count as empty. A late load should still refresh the tags, so they are current when the user returns to history.

The history LiveData can deliver at any moment, and `updateHistory` treats every delivery as permission to show something. It sets `empty_icon` and `history_group` purely from whether `data` is null or empty, so one of the two always becomes VISIBLE. Nothing in it asks whether the user is looking at history or at results.

`showSearchResults` does hide both views before it makes `result_container` visible, but that is a one-off action. If a load requested earlier completes afterwards, `updateHistory` reverses it. The likely trigger is a search that starts soon after the screen opens, or right after the field was blank, while the load is still running. I infer that timing, since it depends on how the view model loads, but the observer should be correct for either order.

Take a search for "music" followed by a late list with the titles "cat" and "dog". Under the present lines `history_group` goes back to VISIBLE and `empty_icon` to GONE, while `result_container` is still VISIBLE, so both sections are on screen together. A late empty list is just as wrong, because the empty icon then appears although a search is in progress.

The second fault is one of ordering in the same function. Visibility is decided first, and `removeNullEntries` runs only near the end, after `historyList` has been assigned. For a list holding a single null, `data.isNullOrEmpty()` is false, so the group is shown and the icon is hidden. The null is then stripped and `scheduleSearch` has nothing left to add, which leaves a history section without tags and no empty state to explain it.

The cause of the first fault is that the screen has no record of which view is in front, so I add a boolean, `historyShowing`. `showHistory` sets it to true and `showSearchResults` sets it to false. I could read the visibility of `result_container` instead, but then a layout detail would stand in for screen state, and the outcome would depend on the order in which views are touched. An explicit field is easier to follow and sits naturally next to `deleteMode`.

I also considered returning early from `updateHistory` while results are shown. That would discard the delivery, so the tags and `historyList` would stay stale until another one came. The tags themselves are harmless while their group is hidden, so I keep rebuilding them and hold back only the visibility. Both visibility decisions move into one helper, `updateHistorySection`, which combines `historyShowing` with whether the list is empty. `showSearchResults` calls the same helper after clearing the flag, so hiding and showing follow a single rule.

With the new lines, the "music" case leaves `historyShowing` false when the two entries arrive. The helper sets both `empty_icon` and `history_group` to GONE, while `historyList` still receives the two entries and their tags are built. For the single null entry in the history view, `removeNullEntries(data)` runs first and the list becomes empty. The helper therefore shows the icon and hides the group, and the size check then returns before `scheduleSearch`.

A null `data` needs care, because it currently shows the empty icon and then returns without touching the tags or `historyList`. I keep that behaviour in the history view: `removeNullEntries` accepts null and returns at once, and `isNullOrEmpty` still reports true. Stripping nulls from `data` rather than from `historyList` makes no difference for a non-null list, since `historyList` is assigned that very object. Mixed lists such as a title, a null and another title still end up with two tags.

When the user clears the field, `showHistory` sets the flag back to true, but it does not reveal the section by itself. As today, the section waits for the next delivery, which `showHistory` probably requests through the view model. Showing it immediately from `historyList` would risk flashing the empty icon on first opening, before any list has arrived, so I leave that alone. The class is started elsewhere through an `Intent` and referred to by its class name, and neither use is affected because everything I add is private.

A test should deliver a non-empty list after a search and check that both history views stay GONE while the results remain visible, then repeat that with an empty list. It should next return to blank input, deliver again, and check that the tags appear. In the history view, a list of only nulls should show the empty icon and hide the group, a mixed list should show only its real entries, and a null list should still show the icon. The file's header comment also describes the switching between views, so I extend it to mention late loads.

@@ -2,7 +2,9 @@
  * Runs a search screen that switches between a history view and a tabbed results view. onCreate
  * reads the caller's extras, hides every section, then observes the view model's history LiveData
  * so that updateHistory can rebuild the tag list. onSearch shows history for blank input and
- * results otherwise. Each history tag carries its list index as a view tag, and click handling
+ * results otherwise. A history load that arrives while results are shown still refreshes the tags,
+ * but the history section stays hidden until the user is back in the history view.
+ * Each history tag carries its list index as a view tag, and click handling
  * uses that index to look up historyList, so the tags are rebuilt whenever that list is replaced.
  * Result fragments are created once, on the first non-blank search; after that they only receive
  * the new keyword, or are reset when history is shown again.
@@ -66,6 +68,12 @@
      */
     private var deleteMode: Boolean = false
 
+    /**
+     * True while the history view is in front, false while results are. History loads finish at
+     * any time, so the observer needs this to know whether it may show the history section.
+     */
+    private var historyShowing: Boolean = false
+
     private var from: String? = "home"
 
     // 0: rooms and users, 1: rooms only, 2: users only
@@ -186,6 +194,9 @@
     }
 
     private fun showHistory() {
+        // Only the flag changes here; the section itself appears when the next history list
+        // arrives.
+        historyShowing = true
         setDeleteMode(false)
         findViewById<Group>(R.id.result_container).visibility = View.GONE
         findViewById<Group>(R.id.tab_container).visibility = View.GONE
@@ -300,11 +311,10 @@
 
     private fun updateHistory(data: MutableList<SearchHistoryModel>?) {
 
-        // A null or empty list shows the empty icon and hides the history group.
-        findViewById<ImageView?>(R.id.empty_icon)?.visibility =
-            if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
-        findViewById<Group?>(R.id.history_group)?.visibility =
-            if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Null entries are stripped first, so a list that holds nothing else counts as empty in
+        // everything that follows.
+        removeNullEntries(data)
+        updateHistorySection(data.isNullOrEmpty())
         // A null list returns before clearing, so existing tags and historyList stay as they were.
         if (data == null) return
         try {
@@ -316,9 +326,21 @@
         historyList = data
         if ((historyList?.size ?: 0) < 1) return
 
-        removeNullEntries(historyList)
-
         scheduleSearch()
+    }
+
+    /**
+     * Decides the visibility of the whole history section. In the history view an empty list
+     * shows the empty icon and any other list shows the history group; while results are in front
+     * both stay hidden.
+     */
+    private fun updateHistorySection(isEmpty: Boolean) {
+        val showEmptyIcon = historyShowing && isEmpty
+        val showTags = historyShowing && !isEmpty
+        findViewById<ImageView?>(R.id.empty_icon)?.visibility =
+            if (showEmptyIcon) View.VISIBLE else View.GONE
+        findViewById<Group?>(R.id.history_group)?.visibility =
+            if (showTags) View.VISIBLE else View.GONE
     }
 
     private fun removeNullEntries(historyList: MutableList<SearchHistoryModel>?) {
@@ -345,8 +367,10 @@
     }
 
     private fun showSearchResults(keyword: String) {
-        findViewById<Group?>(R.id.history_group)?.visibility = View.GONE
-        findViewById<ImageView?>(R.id.empty_icon)?.visibility = View.GONE
+        // Clearing the flag hides the history section now and keeps it hidden if a history load
+        // that is still running finishes later.
+        historyShowing = false
+        updateHistorySection(historyList.isNullOrEmpty())
         findViewById<Group>(R.id.result_container).visibility = View.VISIBLE
         // The tab strip only makes sense for type 0, which has both room and user pages.
         findViewById<Group>(R.id.tab_container).visibility =
